When a user replaces their phone number, the screen accepts the number already on the account. It requests a verification code for it and submits the change, although nothing would be different afterwards. Entering the current number should be refused with a clear tip, both when asking for a code and when submitting. Binding a first number and the existing tip for malformed numbers must work as before.

Both click handlers guard their work with the same single test, `RegularTools.isMobile` on the text of `et_phone`. If that passes, the first handler calls `sendAuthCode()`, and the submit handler goes to `bindPhone()` or `changePhone()` depending on whether `User.phone()` is empty. Neither compares the typed number with the stored one. In change mode, a user who types their current number therefore spends a verification message and a request on a change that changes nothing. The server may refuse such a request, but that still has to be checked, and by then the code has already been asked for.

The current number is available locally through `User.phone()`, which the submit handler already reads, so the screen can answer without a request. I want the test on both buttons. Checking only on submit would still let a useless code go out, and checking only on send would miss a user who requests a code for a new number and then types the old one back before submitting. Since both handlers already carry identical format checks, I would rather move the whole decision into one private function, `checkNewPhone`, than paste a second condition into each. It shows the appropriate tip itself and returns a Boolean, so each handler only has to stop on false.

Order matters inside that function. The format check stays first with its present text, so a malformed entry still gets the message it gets today. The comparison comes second and needs no separate mode test: in bind mode `User.phone()` is empty, and a number that has passed the format check is not empty, so the two cannot be equal. I considered disabling the buttons for a matching number instead, but a greyed button would not tell the user why the number is refused, whereas `showTip` does.

Take a stored number of 13800000000. Typing 13800000000 and pressing send passes `isMobile` under the present lines and reaches `sendAuthCode()`; with the new check the user sees 新手机号不能与当前手机号相同 and no code is requested. Typing 13900000000 passes both checks and continues to `sendAuthCode()`, or to `changePhone()` on submit. With no stored number, 13800000000 is compared with an empty string, does not match, and submit goes on to `bindPhone()`.

The comparison is exact, so it relies on `User.phone()` holding the plain digits rather than a masked or prefixed form. That is probably so, but it is worth confirming; if it were not, the check would simply never match and behaviour would be as it is now. Tests should pin down that the stored number is refused on both buttons with no request made, that a different valid number goes through, that a malformed one keeps its old tip, and that a first bind is unaffected. `MyFamilyActivity` and `SettingFragment` open this screen without passing anything, so neither needs to change.

@@ -59,9 +59,8 @@
     private fun whenClick() {
         tv_send_auth_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The format check runs before any request; a bad number only shows a tip.
-                if (!RegularTools.isMobile(et_phone.getText().toString())) {
-                    showTip("请输入正确的手机号", false)
+                // The number check runs before any request; a refused number only shows a tip.
+                if (!checkNewPhone()) {
                     return
                 }
                 sendAuthCode()
@@ -70,8 +69,7 @@
 
         findViewById<Button>(R.id.bt_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!RegularTools.isMobile(et_phone.getText().toString())) {
-                    showTip("请输入正确的手机号", false)
+                if (!checkNewPhone()) {
                     return
                 }
                 if (User.phone().isEmpty()) {
@@ -83,6 +81,22 @@
         })
         et_phone.addTextChangedListener(this)
         et_auth_code.addTextChangedListener(this)
+    }
+
+    // Shared by the send-code and submit buttons; shows the matching tip when it returns false.
+    // The comparison with the stored phone only matters when replacing a number: while binding a
+    // first one, the stored phone is empty and a well-formed number never equals it.
+    private fun checkNewPhone(): Boolean {
+        val phone = et_phone.getText().toString()
+        if (!RegularTools.isMobile(phone)) {
+            showTip("请输入正确的手机号", false)
+            return false
+        }
+        if (phone == User.phone()) {
+            showTip("新手机号不能与当前手机号相同", false)
+            return false
+        }
+        return true
     }
 
     private fun sendAuthCode() {
